The phone number component is harder to read than its small job warrants. Its layout repeats the same alignment on each child and overrides the container's own alignment, so that value never applies. The notched outline of the call label is built inline in the drawing code, which hides the label's layout and rebuilds the outline on every draw. The number formatting helper relies on a misleadingly named variable that needs a comment to correct it. Please simplify all of this so that each decision is stated once, with no change in appearance, formatted text or click behaviour.

This component does little: it shows a formatted number next to a dark call label, over a white frame. The code spends more words on that than it needs, and in a few places the words mislead. I want each decision to appear once, where a reader looks for it, while the pixels and the strings stay exactly as they are.

The first problem is the alignment. The outer `Box` declares `contentAlignment = Alignment.TopStart`, which suggests that its children sit in the top corner. Both the frame and the `Row` then call `.align(Alignment.CenterStart)`, and a child's own alignment takes precedence over the container's. `TopStart` therefore positions nothing, and someone who changes it to move the content will see no effect.

The direct fix is to set `contentAlignment = Alignment.CenterStart` on the outer `Box` and drop the `align` call from each child. For the `Row` this is the same rule stated one level up. For the frame the alignment never mattered, because it uses `fillMaxSize()` and its own `padding(2.dp)` does the insetting. A child as large as its container has no spare space to be aligned in. So both children keep their positions.

Once the `Row` loses its `align`, its modifier is empty, and `horizontalArrangement = Arrangement.Start` only restates the default of `Row`. Only `verticalAlignment = Alignment.CenterVertically` says something that differs from the defaults, since a `Row` aligns its children to the top otherwise. I keep that argument alone, and the `Arrangement` import goes with the argument that used it.

I considered going further and merging the frame into the `Row` as a chain of padding, background and border. That would not be equivalent. The frame's 2dp padding insets only the white fill and the grey border, whereas on the `Row` it would also push the number and the label inwards, and the component would grow. Replacing `fillMaxSize()` with `matchParentSize()` and removing the intrinsic sizing is also tempting, but `CallLabel` uses `fillMaxWidth()`, so its width depends on how much room the parent gives it. A cleanup should not touch that sizing, so the separate frame and the intrinsic height both stay.

The second problem is the label's outline. `CallLabel` constructs a `Path` inside `drawBehind`, so more than a dozen lines of drawing code sit in the middle of a modifier chain whose real content is width, fill, padding and maximum height. The block also allocates and fills a new `Path` each time the label is drawn, even though the outline depends only on the size.

What the block expresses is a background with an unusual shape, and Compose already has a way to say that: `background` accepts a `shape`. I move the outline into a private `GenericShape` called `CallLabelShape`, so the chain has a single `.background(color = DsColor.grey20, shape = CallLabelShape)`. `GenericShape` comes from the foundation library, which already supplies `background` and `border` here, so no new dependency is needed, only one import. The `drawBehind` and `Path` imports are then no longer used.

I make the shape a top-level value instead of creating it inside the composable. `background` keeps the outline it has computed as long as the size, the layout direction and the shape remain the same, so a single shared instance lets that reuse work across recompositions. Wrapping the existing code in `drawWithCache` would also avoid the repeated allocation, but it would leave the coordinates in the middle of the layout chain, which is the larger readability problem.

The position of the fill in the chain matters. `drawBehind` currently sits after `fillMaxWidth()` and before `padding(horizontal = 8.dp)`, so the dark area covers the padding and the text is painted over it. `background` takes exactly that position. It also draws before the content, so the white text stays on top. The comment explaining the order is still useful, but it has to name `background` instead of `drawBehind`.

The geometry carries over value by value. For a label of 250 by 48 pixels, the present code goes from (0,0) to (0,16), in to the tip at (25,24), back to (0,32), and then through (0,48), (250,48) and (250,0) before closing. In the new shape, `notchTop` is 16, `notchDepth` is 25 and `notchBottom` is 32, so it visits the same points in the same order. The explicit `close()` is not needed, because `GenericShape` closes the path after running its builder.

Layout direction deserves a deliberate choice, because a shape receives it as a parameter and the present drawing code never consults it. Today the notch is on the left edge in every locale. Mirroring it for right-to-left layouts might be reasonable, but that would be a visible change and does not belong in this work. The new shape ignores the parameter, and its comment says so, so that the behaviour reads as intended and not as an oversight.

The third problem is `formatPhoneNumber`. The variable `firstTwoDigit` holds `substring(0, 1)`, which is one character, and a comment exists only to contradict the name. The unchanged case and the grouped case are also the two arms of an `if` expression, which indents the interesting part for no benefit. I return early when `length != 10`, then build the result from `first()` and the remaining digits. The misleading variable disappears, and its corrective comment is no longer needed.

The results stay the same. For "0123456789" the present code takes "0", splits "123456789" into "123", "456" and "789", and returns "0 123 456 789". The new code takes the character '0', forms the same three groups and returns the same string. For "012345678", which has nine characters, both versions return the input unchanged, and the same holds for an empty string. The early return also guarantees that `first()` only runs on a string of ten characters, so it cannot fail on an empty one. A ten-character input containing punctuation is still grouped by position, because neither version checks that the characters are digits.

A test should pin down the displayed text for a ten-digit number, a nine-digit number and an empty one, going through the composable because the helper is private. A screenshot comparison of the component would be the best guard for the frame, the notch and the vertical centring, ideally with one right-to-left case that keeps the notch on the left. The public signature of `PhoneNumberComponent` and its click handling stay as they are, so callers have nothing to adapt. The only other text that needs attention is the file's header comment, which lists the private helpers and should now mention the label's shape too.

@@ -1,15 +1,14 @@
 /*
  * Renders a tappable phone number: the number is reformatted for display and shown beside a dark
  * call label whose left edge is notched like an arrow, over a thin framed white background. A tap
- * anywhere on the component calls onPhoneNumberClick. The private label, preview and formatting
- * helper exist only to support PhoneNumberComponent.
+ * anywhere on the component calls onPhoneNumberClick. The private label, its shape, the preview and
+ * the formatting helper exist only to support PhoneNumberComponent.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.confirmation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,11 +18,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,7 +47,7 @@
             .width(IntrinsicSize.Max)
             .height(IntrinsicSize.Max)
             .clickable(onClick = onPhoneNumberClick),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.CenterStart,
     ) {
         // Declared before the Row so it draws underneath it; the 2dp padding insets the white fill
         // and its grey border from the clickable bounds.
@@ -58,15 +56,9 @@
                 .fillMaxSize()
                 .padding(2.dp)
                 .background(color = DsColor.white)
-                .border(1.dp, color = DsColor.grey20)
-                .align(Alignment.CenterStart),
+                .border(1.dp, color = DsColor.grey20),
         )
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The number is drawn in grey20 on the white frame.
             Text(
                 text = phoneNumber.formatPhoneNumber(),
@@ -79,29 +71,32 @@
     }
 }
 
+// Rectangle with an arrow-shaped notch cut into its left edge. For a 100 by 30 label the outline
+// runs (0,0), (0,10), (10,15), (0,20), (0,30), (100,30), (100,0), so the notch tip sits 10px in at
+// mid-height; GenericShape then closes the path. The layout direction is ignored on purpose: the
+// notch stays on the left in right-to-left layouts too.
+private val CallLabelShape = GenericShape { size, _ ->
+    val notchTop = size.height / 3
+    val notchBottom = 2 * size.height / 3
+    val notchDepth = size.width / 10
+
+    moveTo(0f, 0f)
+    lineTo(0f, notchTop)
+    lineTo(notchDepth, size.height / 2)
+    lineTo(0f, notchBottom)
+    lineTo(0f, size.height)
+    lineTo(size.width, size.height)
+    lineTo(size.width, 0f)
+}
+
 @Composable
 private fun CallLabel(modifier: Modifier = Modifier) {
-    // drawBehind comes before padding in the chain, so the shape fills the whole label, padding
+    // background comes before padding in the chain, so the shape fills the whole label, padding
     // included, and the text is painted on top of it.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .drawBehind {
-                // Filled rectangle with an arrow-shaped notch cut into its left edge
-                val path = Path().apply {
-                    // For a 100 by 30 label the outline runs (0,0), (0,10), (10,15), (0,20),
-                    // (0,30), (100,30), (100,0), so the notch tip sits 10px in at mid-height.
-                    moveTo(0f, 0f)
-                    lineTo(0f, size.height / 3)
-                    lineTo(size.width / 10, size.height / 2)
-                    lineTo(0f, 2 * size.height / 3)
-                    lineTo(0f, size.height)
-                    lineTo(size.width, size.height)
-                    lineTo(size.width, 0f)
-                    close()
-                }
-                drawPath(path = path, color = DsColor.grey20)
-            }
+            .background(color = DsColor.grey20, shape = CallLabelShape)
             .padding(horizontal = 8.dp)
             .heightIn(max = 70.dp),
         contentAlignment = Alignment.CenterStart,
@@ -128,16 +123,12 @@
     }
 }
 
-// Ten-digit numbers become the first digit followed by groups of three, e.g. "0 123 456 789"
+// Ten-digit numbers become the first digit followed by groups of three, e.g. "0 123 456 789".
+// Any other length, including empty, is returned unchanged; a nine-character "012345678" stays
+// as it is.
 private fun String.formatPhoneNumber(): String {
-    // Any other length, including empty, is returned unchanged; a nine-character "012345678" stays
-    // as it is.
-    return if (this.length != 10) {
-        this
-    } else {
-        // Despite its name, this takes only the first character.
-        val firstTwoDigit = this.substring(0, 1)
-        val remainingDigit = this.substring(1).chunked(3).joinToString(" ")
-        "$firstTwoDigit $remainingDigit"
-    }
+    if (length != 10) return this
+
+    val remainingDigits = drop(1).chunked(3).joinToString(" ")
+    return "${first()} $remainingDigits"
 }
